The BMI field does not always match the height and weight beside it. Emptying height or weight leaves the old BMI in place, and a height that is not a number keeps the last value too. A height of zero can push an infinite result through to the saved record. BMI should be cleared whenever it cannot be worked out from the current height and weight, so no stale or meaningless value is shown or saved.

Today `calculateBMI` only checks that weight is non-empty. It then parses both fields and divides weight by the square of height. Both watchers wrap the call in `try`/`catch (Exception ignored)`, so any failed parse is swallowed and the `bmi` text stays as it was. Both watchers also return early when their own field becomes empty, so clearing height or weight never even reaches `calculateBMI`. Neither path touches `bmi` when its inputs disappear or become invalid. A height that parses to zero is not caught at all. With weight 70 and height 0, the division gives Infinity before `Helper.roundDouble` is applied. Either that reaches `bmi`, or the helper probably throws and the stale value survives. Because the field is not empty, the empty-field loop in `validate` lets it through, and `saveState` would store it.

I want `calculateBMI` to own the decision completely. It parses both fields itself, catches `NumberFormatException`, and clears `bmi` when either parse fails or when height is not above zero. Only in the remaining case does it round and set the result. I considered keeping the outer `try`/`catch` as the only failure path and clearing `bmi` there. That would spread the rule across two anonymous watchers and still miss the zero-height case, which does not throw a parse error. Keeping it in one place also makes the early-return guard in the watchers pointless. I remove that guard so that a change that empties either field still triggers a recompute. I leave the watchers' catch in place as a backstop in case `Helper.roundDouble` can throw on odd input.

Take weight 70 and height 1.75. Both versions set `bmi` from 70 / 3.0625 = 22.857..., rounded with 2. If the user then deletes the height, the current code skips `calculateBMI` because the length is 0, so the old figure stays. The new code parses an empty string, catches the exception and clears `bmi`. With height "0", the current code divides by zero. The new code sees `heightValue <= 0` and clears the field.

One effect a caller can notice: `validate` checks height, weight, then `bmi` for emptiness. A zero height therefore now stops at `bmi` with `Helper.showError` on that field, instead of saving an infinite BMI. The height watcher's `afterTextChanged` still inserts the decimal point, and that insert fires `onTextChanged` again, so BMI follows the reshaped text ("17" becoming "1.7") just as before. Typing a single "1" still gives weight / 1 for a moment, as it does today. Neither version treats a one-digit height as invalid, and that is not what this change addresses.

A test should set weight and height, then clear each field in turn and assert that `bmi` becomes empty. It should also set height to "0" and to "." and assert that `bmi` is empty. Finally it should check that 70 and 1.75 still yield the rounded 22.86-style value. The comment above the old logic describes the thrown exception and the stale text, so it has to be rewritten to match the new behaviour.

@@ -76,14 +76,25 @@
      * Calculate BMI
      */
     private void  calculateBMI(){
-        // Only weight is checked here, so an empty height makes parseDouble throw; both watchers
-        // catch it and bmi keeps its previous text. Example: weight 70 and height 1.75 give 70 /
-        // 3.0625 = 22.857..., which goes to Helper.roundDouble with 2.
-        if (weight.getText().toString().length() > 0) {
-            double BMI = Helper.roundDouble(Double.parseDouble(weight.getText().toString()) /
-                    Math.pow(Double.parseDouble(height.getText().toString()), 2), 2);
-            bmi.setText(String.valueOf(BMI));
-        }
+        // When height or weight is empty or not a number, or height is not above zero, bmi is
+        // cleared so it never keeps a value that no longer matches the fields, nor an infinite
+        // one. Example: weight 70 and height 1.75 give 70 / 3.0625 = 22.857..., which goes to
+        // Helper.roundDouble with 2.
+        double weightValue;
+        double heightValue;
+        try {
+            weightValue = Double.parseDouble(weight.getText().toString());
+            heightValue = Double.parseDouble(height.getText().toString());
+        } catch (NumberFormatException e) {
+            bmi.setText("");
+            return;
+        }
+        if (heightValue <= 0) {
+            bmi.setText("");
+            return;
+        }
+        double BMI = Helper.roundDouble(weightValue / Math.pow(heightValue, 2), 2);
+        bmi.setText(String.valueOf(BMI));
     }
 
     /**
@@ -99,11 +110,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(String.valueOf(s).length()>0) {
-                    try {
-                        calculateBMI();
-                    } catch (Exception ignored){}
-                }
+                // Runs on every change, including one that empties the field, so bmi is cleared
+                // instead of keeping the result for the previous height.
+                try {
+                    calculateBMI();
+                } catch (Exception ignored){}
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -127,11 +138,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(String.valueOf(s).length()>0) {
-                    try {
-                        calculateBMI();
-                    } catch (Exception ignored){}
-                }
+                // Same as height: an emptied weight also recomputes, which clears bmi.
+                try {
+                    calculateBMI();
+                } catch (Exception ignored){}
             }
             @Override
             public void afterTextChanged(Editable s) { }
